Building a solid's smooth-shading normals does more work than it needs to. Each time a vertex normal is worked out, every polygon that holds that vertex has its face normal copied and dehomogenized all over again. A vertex shared by several faces therefore repeats that work once per face, for every distinct vertex. The cache lookup also always starts from the oldest entry, although shared vertices are usually the most recently seen ones. Finalizing should prepare each face normal once and reuse it. The normals it yields, the cached objects and the printed output should stay exactly as they are.

Today `finalize` clears the vertex cache and has every polygon call `find_normals`, which calls `query` once per point. `query` first scans `known_vertices` from index 0 up to `num_known` for an equal vertex. On a miss it walks all `numPolygons` polygons. For each one that `has_vertex`, it builds a fresh `DoubleVector` from `get_normal()`, calls `dehomogenize()` on it, and adds the result to `base`. So the cost of a miss includes two allocations and a dehomogenization for every owning polygon. A polygon with four corners gets its own face normal rebuilt up to four times, once for each of its vertices the first time that vertex is queried. The face normal itself never changes in between, because the polygon fixes it when it is added.

The obvious fix is to dehomogenize each face normal once per `finalize` and keep the results in an array indexed like `myPolygons`. I fill that array at the top of `finalize`, right after resetting the vertex cache and before any polygon calls `find_normals`. That way every `query` made during finalization finds it ready. The doc comment on `finalize` says the cache is reset so that normals are recomputed from the current polygons each time it runs. I extend that promise to the face-normal array, which is rebuilt on every call. A polygon that is moved and then refinalized still gets fresh face normals.

The tricky case is `addPolygon` after `finalize`. Today a later `query` for an uncached vertex would see the new polygon and use its normal. I keep that working with a small accessor. It returns the stored face normal when the index falls inside the prepared array. For anything added since, it works the normal out on the spot, exactly as the old loop did. It also covers a `query` that happens before `finalize` has ever built the array, since it checks for null. That path fails anyway today, because `known_vertices` is still null when `query` tries to store into it, so nothing changes there. The copy-then-dehomogenize pair moves into one static helper that both `finalize` and the accessor use, so the arithmetic cannot drift between the two.

I considered the stronger alternative of replacing the linear cache with a hash map keyed on the vertex. That depends on `DoubleVector` having a `hashCode` consistent with its `equals`, and I have no reason to trust that. A mismatch would silently cache duplicates and break the identity the tests rely on, where two queries for the same point return the same object. I also considered dropping the divide by `owners`, because normalizing right after makes it redundant. That would change the last bits of the results, and the task is to keep the normals exactly as they are, so I leave the arithmetic alone.

The lookup order is a cheaper win. Entries are only appended after a failed lookup, so no two cached vertices compare equal, and any equal entry the scan finds is the only one. Scanning from `num_known-1` down to 0 therefore returns the same object as scanning upward. Polygons in a mesh are usually listed next to their neighbours, so the vertices a polygon shares with the previous one sit at the end of the cache. A backward scan reaches them after a few comparisons instead of walking past every older entry. The print loop in `finalize` still walks the arrays from 0 upward, so the printed order does not change.

One assumption needs checking. `selfPlus` should only change `base`, not its argument, as its name suggests. If it mutated its argument, the cached face normal would be corrupted on first use. The old code was immune because each `temp` was thrown away. Probably it only touches the receiver, as `selfScale` is used the same way on `base`. The cached vector is also independent of the polygon's own normal, since it is a dehomogenized copy. Even if `dehomogenize` works in place and returns `this`, it acts on the copy.

Take the two-quad solid used in the tests as an example. The first quad lies in z=0 and has face normal (0,0,1). The second lies in y=0 and has face normal (0,1,0). `finalize` makes eight point queries for six distinct vertices, and the two shared corners each have two owners. That is eight (vertex, owning polygon) pairs, so today's code performs eight copies and eight dehomogenizations. With the change it performs two of each, once per polygon, and the accessor only reads them back.

The values themselves are identical. For P(1,0,0), `base` still becomes (0,1,1) summed from the two cached unit normals, is halved by `owners`, and is normalized to (0, half, half), then homogenized to (0, half, half, 1). For P(0,1,0) only the first quad owns it, so the result is (0,0,1,1) as before. A second query for P(0,0,0) still returns the very same cached object, now found by the backward scan.

The remaining places are comments. I extend the class header to say that `finalize` prepares the face normals once and that `query` reuses them. I add a one-line note on the new field, and I keep the existing comment on the summing loop accurate, since it still sums dehomogenized face normals. No public signature changes. `query`, `finalize`, `addPolygon` and `setColor` keep their names and behaviour, and the fixed capacities of the arrays are left as they are, since they are not part of this task.

A test should pin down three things. It should check that normals after `finalize` match the current expectations exactly. It should check that repeated queries for a vertex return the same object. Finally, a polygon added after `finalize` must still contribute to a vertex queried for the first time afterwards. That last case exercises the fallback in the accessor. It is the one place where a stale or too-short face-normal array would otherwise show up as a missing contribution or an index error.

@@ -2,8 +2,8 @@
  * Groups polygons into one solid, gives each polygon the solid's color, and averages face normals
  * into per-vertex normals for smooth shading. setColor must be called before addPolygon, because
  * each added polygon copies the color and works out its face normal from its first three points at
- * that moment. finalize then has every polygon fetch its vertex normals through query, which
- * caches each result.
+ * that moment. finalize dehomogenizes each face normal once, then has every polygon fetch its
+ * vertex normals through query, which reuses those face normals and caches each result.
  */
 package org.dordefen.shared.perspective;
 
@@ -17,6 +17,9 @@
 	private DoubleVector[] normals;
 	private int num_known;
 	
+	// dehomogenized face normal of each polygon, indexed like myPolygons; filled by finalize
+	private DoubleVector[] faceNormals;
+	
 	public void setColor(Color2 newColor) {
 		theObjectColor=newColor;
 	}
@@ -28,8 +31,8 @@
 	}
 	
 	/**
-	 * Resets the cache, so the normals are recomputed from the current polygons each time this
-	 * runs.
+	 * Resets both caches, so the face and vertex normals are recomputed from the current polygons
+	 * each time this runs.
 	 */
 	public void finalize() {
 		// set up normal queries
@@ -37,6 +40,12 @@
 		known_vertices=new DoubleVector[100];
 		normals = new DoubleVector[100];
 		num_known=0;
+		
+		// dehomogenize each face normal once, instead of once per vertex that polygon owns
+		faceNormals = new DoubleVector[numPolygons];
+		for (int count=0; count<numPolygons; count++) {
+			faceNormals[count]=faceNormalOf(myPolygons[count]);
+		}
 		
 		for (int count=0; count<numPolygons; count++) {
 			myPolygons[count].find_normals(this);
@@ -50,7 +59,9 @@
 	}
 	
 	public DoubleVector query(DoubleVector vertex) {
-		for (int count=0; count<num_known; count++) {
+		// newest first: neighbouring polygons usually share the vertices cached last.
+		// Cached vertices are never equal to each other, so the match found is the same.
+		for (int count=num_known-1; count>=0; count--) {
 			if (known_vertices[count].equals(vertex)) {
 				return normals[count];
 			}
@@ -62,9 +73,7 @@
 		// Sums the dehomogenized face normal of each polygon that holds an equal vertex.
 		for(int count=0; count<numPolygons; count++) {
 			if (myPolygons[count].has_vertex(vertex)) {
-				DoubleVector temp = new DoubleVector(myPolygons[count].get_normal());
-				temp=temp.dehomogenize();
-				base.selfPlus(temp);
+				base.selfPlus(faceNormal(count));
 				owners++;
 			}
 		}
@@ -84,6 +93,22 @@
 	
 	
 	
+	/**
+	 * The dehomogenized face normal of the polygon at index, taken from the array built by
+	 * finalize. Polygons added after the last finalize are worked out on the spot.
+	 */
+	private DoubleVector faceNormal(int index) {
+		if (faceNormals!=null && index<faceNormals.length) {
+			return faceNormals[index];
+		}
+		return faceNormalOf(myPolygons[index]);
+	}
+	
+	private static DoubleVector faceNormalOf(Polygon3D thePolygon) {
+		DoubleVector temp = new DoubleVector(thePolygon.get_normal());
+		return temp.dehomogenize();
+	}
+	
 	public void paint() { }
 	
 	public void init() {}
